On touch-only devices the game cannot reach the soft keys. The canvas maps key codes to game actions, including the left and right soft keys, but every pointer handler is empty. A tap on the screen therefore does nothing, and menus or actions bound to the soft keys are unreachable without a keypad.

Tapping the bottom-left and bottom-right corners of the screen should press the left and right soft keys. Lifting the finger, or dragging it out of the corner, should release the key. Subclasses should be able to turn this off when they handle the pointer themselves.

Right now the canvas is only a bridge from keys to actions. `getGameAction` checks the vendor codes in `KeyCodes` first: `softKeyLeft` gives -6, and `softKeyRight` or `softKeyAlt` gives -7. `getKeyCode` maps those actions back again. The three pointer methods, `pointerPressed`, `pointerReleased` and `pointerDragged`, have empty bodies. The game subclass, `Display`, overrides `keyPressed`, `keyReleased` and `keyRepeated` as final, and it does not take over the pointer methods. On a device with no keypad, nothing ever reaches the soft-key actions.

The cause is that a touch press never becomes a key event. The cleanest fix turns it into exactly the key event a keypad would send. If the pointer methods call `keyPressed(KeyCodes.softKeyLeft)` and later `keyReleased` with the same code, virtual dispatch lands in `Display`'s final overrides. Those presumably already pass the code through `getGameAction` and get -6 or -7. The game logic then needs no change, and the vendor remapping in `KeyCodes` still decides which code stands for which soft key.

The touch zones sit in the bottom corners, where the soft-key labels usually are. Each zone covers a quarter of the screen width and an eighth of its height. I measure them against `GameCanvas.getScreenWidth()` and `getScreenHeight()`, the stored size that `showNotify` and `sizeChanged` already use. Painting probably happens in that same coordinate space, so the zones follow the rotations that `sizeChanged` swaps. A helper returns the soft-key code for a point, or 0 when the point is outside both zones. I use 0 as "no key" because `getKeyCode` already uses 0 for an action the platform rejects.

Take a 0xf0 by 0x140 screen, that is 240 by 320. The zone width is 60 and the zone height is 40, so the band starts at y = 280. A tap at (10, 300) does nothing today. After the change it calls `keyPressed(KeyCodes.softKeyLeft)`, and lifting the finger calls `keyReleased` with the same code. A tap at (200, 300) falls at x ≥ 180 and presses `softKeyRight`. Taps at (120, 300) and (10, 100) hit neither zone and still do nothing, as they do today.

The pressed key has to be remembered so the release matches it. I keep it in a private field that holds 0 when nothing is pressed. `pointerReleased` releases whatever is held, whatever the lift position is, so a press is never left stuck. The helper that releases clears the field before it calls `keyReleased`. If a subclass reacts to the release by calling back into the pointer logic, it then finds nothing held and cannot release twice.

Dragging needs a rule of its own. If the finger slides out of the pressed corner, the key is released at once, the way a finger slides off an on-screen button. Dragging into a corner after a press that started elsewhere does not press anything. A drag that begins in the middle of the screen is probably a gesture the game does not expect to turn into a soft key.

`pointerPressed` also releases any held key before it looks at the new point. Some implementations may skip a release event, for example when the canvas is hidden mid-press. I thought about releasing in `hideNotify` instead. But `Display` overrides `hideNotify` as final, and whether it calls the super method still has to be checked, so that hook is not reliable. Releasing on the next press costs nothing and is not bypassed by `Display`.

The option is a protected setter, with a matching query, on a flag that defaults to enabled. Enabled is the right default: pointer methods are only called on devices that have a pointer, and today those taps are simply lost. A subclass that wants raw pointer input can switch the zones off. Switching them off also releases a held key, so the game never sees a press without its release.

I considered a constructor argument instead. That would mean touching both constructors and adding a third. It would also fix the choice for the life of the canvas, when a game might want the zones only on some screens.

Edge cases need some care. If the stored width is under four pixels, the zone width is 0 and no point can match, which is harmless. The bounds are half-open (`x < zoneWidth`, `x >= width - zoneWidth && x < width`), so coordinates outside the screen, which some platforms report during drags, fall in no zone. A platform that configured a soft key as 0 in `KeyCodes` would get no touch zone for that key, because 0 means "none". No real platform code is probably 0. `softKeyAlt` gets no zone, since it already maps to the same action as the right soft key.

I also update the class comment so it says the pointer is mapped as well as the keys. I leave `getKeyCode`, `getGameAction`, `sizeChanged` and the painting path alone. Their results for every input stay as they are, and so does everything a key-only device does.

A test should use a small subclass that records the codes passed to `keyPressed` and `keyReleased`, with a stored size of 240 by 320. Pressing at (10, 300) and releasing should record one press and one release of `softKeyLeft`. Pressing at (200, 300) should give `softKeyRight`. A press at (120, 300) should record nothing. A press at (10, 300) followed by a drag to (120, 300) should release before the pointer is lifted, and the later lift should not release a second time. With the zones disabled, a press at (10, 300) should record nothing.

@@ -4,10 +4,23 @@
 
 /**
  * A canvas that maps the platform keys to common game actions and delegates
- * painting to a painter.
+ * painting to a painter. Taps in the bottom-left and bottom-right corners of the
+ * screen are turned into presses of the left and right soft keys.
  */
 public abstract class SceneCanvas extends GameCanvas {
 
+	/** Divisor of the screen width giving the width of each soft-key touch zone. */
+	private static final int SOFT_KEY_ZONE_WIDTH_DIVISOR = 4;
+
+	/** Divisor of the screen height giving the height of each soft-key touch zone. */
+	private static final int SOFT_KEY_ZONE_HEIGHT_DIVISOR = 8;
+
+	/** Whether pointer presses in the bottom corners act as soft keys. */
+	private boolean pointerSoftKeys = true;
+
+	/** The soft key held by the pointer, or 0 if none is held. */
+	private int pointerKey = 0;
+
 	/**
 	 * Creates a game arena.
 	 */
@@ -43,6 +56,25 @@
 	 */
 	public boolean hasPointerMotionEvents() {
 		return super.hasPointerMotionEvents();
+	}
+
+	/**
+	 * Enables or disables the soft-key touch zones in the bottom corners of the screen.
+	 * Disabling them releases a soft key that the pointer still holds.
+	 * 
+	 * @param enabled Whether pointer presses in the bottom corners act as soft keys.
+	 */
+	protected void setPointerSoftKeys(boolean enabled) {
+		if (!enabled)
+			releasePointerKey();
+		pointerSoftKeys = enabled;
+	}
+
+	/**
+	 * @return Whether pointer presses in the bottom corners act as soft keys.
+	 */
+	protected boolean hasPointerSoftKeys() {
+		return pointerSoftKeys;
 	}
 
 	/**
@@ -126,18 +158,62 @@
 	 * @see Canvas#pointerPressed(int, int)
 	 */
 	protected void pointerPressed(int x, int y) {
+		// A press whose release never arrived is released before the new one is handled.
+		releasePointerKey();
+		if (pointerSoftKeys) {
+			pointerKey = softKeyAt(x, y);
+			if (pointerKey != 0)
+				keyPressed(pointerKey);
+		}
 	}
 
 	/**
 	 * @see Canvas#pointerReleased(int, int)
 	 */
 	protected void pointerReleased(int x, int y) {
+		releasePointerKey();
 	}
 
 	/**
 	 * @see Canvas#pointerDragged(int, int)
 	 */
 	protected void pointerDragged(int x, int y) {
+		// Dragging out of the pressed zone releases its soft key, like sliding off a button.
+		if (pointerKey != 0 && softKeyAt(x, y) != pointerKey)
+			releasePointerKey();
+	}
+
+	/**
+	 * Returns the soft key whose touch zone holds the given point.
+	 * 
+	 * @param x The horizontal pointer position.
+	 * @param y The vertical pointer position.
+	 * @return The platform code of the soft key, or 0 if the point lies outside both zones.
+	 */
+	private int softKeyAt(int x, int y) {
+		int width = GameCanvas.getScreenWidth();
+		int height = GameCanvas.getScreenHeight();
+		int zoneWidth = width / SOFT_KEY_ZONE_WIDTH_DIVISOR;
+		int zoneHeight = height / SOFT_KEY_ZONE_HEIGHT_DIVISOR;
+
+		if (y < height - zoneHeight || y >= height)
+			return 0;
+		if (x >= 0 && x < zoneWidth)
+			return KeyCodes.softKeyLeft;
+		if (x >= width - zoneWidth && x < width)
+			return KeyCodes.softKeyRight;
+		return 0;
+	}
+
+	/**
+	 * Releases the soft key held by the pointer, if any.
+	 */
+	private void releasePointerKey() {
+		if (pointerKey != 0) {
+			int keyCode = pointerKey;
+			pointerKey = 0;
+			keyReleased(keyCode);
+		}
 	}
 
 	/**
